The base question presenter only knows which page is current. Once the user swipes on, nothing records that the earlier question was ever opened, so a subclass cannot show how many questions have been looked at or take the user to one that was skipped. Subclasses should be able to ask which pages of the current paper have been seen, how many there are, and which unseen page comes next, wrapping round to the start. Switching to a different paper should begin a fresh record. Existing presenters must keep working as they do now.

The presenter keeps one piece of paging state, the integer pagePosition. It starts at 0 and onPageSelected overwrites it with whatever page arrives. That is enough to act on the question in front of the user, but every selection wipes out the one before, so any question about what has been seen so far has no answer here.

Take a paper with id "101" and six pages, where the user opens on page 0, goes to page 1 and then jumps to page 4. Under the present lines the state after this is pagePosition 4 and nothing else. That pages 2 and 3 were skipped is lost, and so is the fact that three pages have been opened. A subclass wanting this would have to override onPageSelected and keep its own collection, and each such subclass would have to do it again.

The base class is the right home, because it already receives both signals the feature needs: the selected page and the paper id. I keep a set of visited positions next to pagePosition and add to it in onPageSelected. A set fits because returning to a page must not count twice, and a sorted one lets me hand positions out in ascending order without extra work at the call site.

The first page needs care. pagePosition starts at 0 before any selection is reported, and a pager commonly sends no callback for the page it opens on. If I recorded only reported pages, page 0 would look unseen although the user began there. So I seed the set from pagePosition when the object is built. With the example above the set becomes 0, 1 and 4, and the count is 3.

A position only means something inside one paper: page 4 of one paper is a different question from page 4 of the next. setPaperId is therefore where the record has to start again, but only when the id differs from the stored one. Setting "101" a second time, perhaps because a screen refreshes its data, should not throw away what the user has already gone through. Today the setter stores any value, null included, so the comparison has to tolerate null on either side, and Objects.equals does that.

After a switch I have to decide which page counts as seen. The setter leaves pagePosition alone today and I do not want to change that, since a subclass may be relying on it. The consistent choice is to begin the new record with the current page. In the example, moving from "101" to "102" while on page 4 gives a record holding just 4. If the screen stays at that position and merely swaps its content, this is correct.

It is less correct if the new paper opens somewhere else. If the pager then reports page 0, the record holds 0 and 4, although question 4 of "102" has not been shown. The base class cannot tell these two cases apart from the signals it gets, but the subclass probably can. So restarting the record is available to subclasses with an explicit opening page: calling it with 0 right after the switch leaves only 0. The same call serves a screen that opens directly on, say, page 5 and never shows page 0. It does not move pagePosition, which remains the business of onPageSelected.

For skipped questions I want a search that behaves well from the middle of a paper. Starting always at page 0 would drag the user backwards even when unseen questions lie just ahead. So the search looks from the page after the current one to the end, then from the beginning up to the current one. With 0, 1 and 4 seen, the user on 4 and six pages, it gives 5. Once 5 is opened, nothing lies ahead, so it wraps and gives 2.

The page count is passed in by the subclass, because nothing around the paging state holds a total. Both loops respect that count, so a count smaller than the current position cannot produce a page beyond the end, and a count of 0 produces no page at all. When everything else has been seen the result is -1, given a name so that callers do not compare against a bare number. The current page is never offered, as sending the user to where they already are is pointless.

I considered making the set itself protected, in line with pagePosition. A subclass could then change it freely, and the tie between the record and the current paper would be easy to break. Keeping the set private and returning a copy of the positions avoids that. The queries themselves are protected rather than part of the presenter interface, because adding to the interface would oblige its other implementers to change for something only subclasses of this base need.

ShareAnalysisPresenter extends this class and keeps compiling, since nothing abstract is introduced and no existing signature changes. Its paging and paper id behave as before: onPageSelected still stores the page, setPaperId still stores the id, and getExamPaperId still returns it. A subclass that overrides either of the first two without calling the base version gets no tracking from that signal, so any presenter that wants the record has to call through. That should be checked when the first one adopts it.

There is one limit I accept. The record holds positions, not question ids, because a position is all that onPageSelected delivers. If a screen removes a question from the middle of a paper, later positions shift and the record no longer lines up. Such a screen would probably want to restart the record with the page it ends up on, and the same restart call covers that.

A test with a small concrete subclass should pin down that a new presenter counts page 0 as seen, that selecting 1, 4 and 1 again gives a count of 3 and the positions 0, 1, 4 in order, and that changing the returned list does not affect the presenter. It should also check the two search results, 5 and then 2, and the -1 once all six pages are seen. For papers, it should show that repeating the same id keeps the record, that a different id reduces it to the current page, and that null is accepted by setPaperId as it is today.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for question detail presenters. It stores the paper, VIP and course context given
- * through its setters and tracks the current page, while most actions are left empty for
- * subclasses to override. Its defaults turn caching on, return no answers and report paperId as
- * the exam paper id.
+ * through its setters and tracks the current page and the pages visited in the current paper,
+ * while most actions are left empty for subclasses to override. Its defaults turn caching on,
+ * return no answers and report paperId as the exam paper id.
  */
 package com.galtelor.onlinecourse.question.version_2.emptyImpl;
 
@@ -10,7 +10,12 @@
 import com.galtelor.onlinecourse.question.presenter.IQuestionDetailPresenter;
 import com.galtelor.onlinecourse.question.version_1.fragment.model.AnswerBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbsQuestionDetailPresenter implements IQuestionDetailPresenter {
     /**
@@ -29,6 +34,15 @@
      * Updated by onPageSelected; starts at 0 for the first page.
      */
     protected int pagePosition = 0;
+    /**
+     * Returned by findNextUnvisitedPage when no other page is left to visit.
+     */
+    protected static final int NO_UNVISITED_PAGE = -1;
+    /**
+     * Positions seen in the current paper, in ascending order. The starting page is included from
+     * the beginning, because it is on screen before any onPageSelected call.
+     */
+    private final Set<Integer> visitedPages = new TreeSet<>(Collections.singleton(pagePosition));
 
     @Override
     public void reciteAction() {
@@ -100,6 +114,7 @@
     @Override
     public void onPageSelected(int page) {
         pagePosition = page;
+        visitedPages.add(page);
     }
 
     @Override
@@ -114,6 +129,10 @@
 
     @Override
     public void setPaperId(String paperId) {
+        // Positions only mean something within one paper, so another paper starts a new record.
+        if (!Objects.equals(this.paperId, paperId)) {
+            restartVisitedPages(pagePosition);
+        }
         this.paperId = paperId;
     }
 
@@ -143,4 +162,57 @@
     public String getExamPaperId() {
         return paperId;
     }
+
+    /**
+     * Drops the record of visited pages and counts only firstPage as seen. setPaperId does this
+     * with the current page when the paper changes; a subclass whose screen opens on another page
+     * can call it with that page. pagePosition is not moved.
+     */
+    protected void restartVisitedPages(int firstPage) {
+        visitedPages.clear();
+        visitedPages.add(firstPage);
+    }
+
+    /**
+     * Whether the page has been seen since the current paper was set.
+     */
+    protected boolean isPageVisited(int page) {
+        return visitedPages.contains(page);
+    }
+
+    /**
+     * Number of different pages seen in the current paper; going back to a page adds nothing.
+     */
+    protected int getVisitedPageCount() {
+        return visitedPages.size();
+    }
+
+    /**
+     * The pages seen in the current paper in ascending order, as a copy the caller may change.
+     */
+    protected List<Integer> getVisitedPages() {
+        return new ArrayList<>(visitedPages);
+    }
+
+    /**
+     * Finds the next page that has not been seen, looking after the current page first and then
+     * from the start of the paper up to the current page.
+     *
+     * @param pageCount number of pages in the current paper
+     * @return the page position, or NO_UNVISITED_PAGE if every other page has been seen
+     */
+    protected int findNextUnvisitedPage(int pageCount) {
+        for (int page = pagePosition + 1; page < pageCount; page++) {
+            if (!isPageVisited(page)) {
+                return page;
+            }
+        }
+        int end = Math.min(pagePosition, pageCount);
+        for (int page = 0; page < end; page++) {
+            if (!isPageVisited(page)) {
+                return page;
+            }
+        }
+        return NO_UNVISITED_PAGE;
+    }
 }
